When the session is between channels, for example during the backoff after a dropped connection, every send fails at once with -1 and the message is lost. Callers that cannot afford that, such as business messages sent just as a reconnect starts, have to build their own retry. Callers should be able to ask for a send that waits for the next usable channel. The wait must be bounded in both time and count. Held messages must go out in order, and callers must learn clearly why a message never went out, whether the queue was full, the wait timed out, or the connection shut down.

Today sendPacket reads connector.channel() and fails at once when there is none, calling onFail(-1, "connect is not alive") and returning null. sendMessage and sendWithLiveId go through the same path. That is the right answer for the heartbeat and for acknowledgements, which make no sense on a later session. It is a poor answer for a business message issued while reconnect() has closed the connector and the ReconnectPolicy is waiting out its backoff. The reconnect machinery already brings the channel back on its own. What is missing is a way for a message to wait for it.

I want the waiting to be opt-in rather than a change to sendPacket. Callers already rely on the -1 result. The facade checks hasChannel before sending, and the push acknowledgements are built with createPacket and sent straight away. Queuing those silently would change what they get today. So sendPacket keeps its exact behaviour, and two new public entry points, sendPacketOrQueue and sendMessageOrQueue, share one private path that either writes now or holds the send.

The message variant matters because of the group id. buildPacket puts gid and clientId into bus_buf only when groupId is non-empty, and onChannelInactive clears groupId on every disconnect. If I built the body at call time and held the finished packet across a reconnect, it would carry the group of the old session. That is exactly what clearing the group is meant to prevent. So each held entry stores a Supplier<Packet>. For sendMessageOrQueue the supplier runs buildPacket and createPacket, in the same order sendMessage uses, only when the packet is finally written. For a prebuilt packet the supplier just returns it.

To decide between writing and holding I need a notion of a ready session. Only checking connector.channel() is not enough. A subclass that runs its own handshake after the channel goes active should be able to hold sends until that handshake is done. I keep a sessionReady flag guarded by the monitor of the pendingSends deque itself. Flushing sets it to true. onChannelInactive sets it to false, and so does onShutdown. In the base class the flush happens at the end of onChannelActive, after the listeners have been notified. Anything a listener writes on activation therefore goes first. A protected flushPendingOnActive hook returns true by default. A subclass can return false and call the protected flushPendingSends() itself once it is ready.

The flush uses ctx.channel() from onChannelActive, which is currently an unused parameter. It does not use connector.channel(). I do not want the flush to depend on whether the connector has already recorded the new channel when channelActive fires. That is probably so, but the context channel is certain. To write to a given channel, I split the body of sendPacket into a private writeTo(Channel, Packet, Callback). sendPacket becomes a one-line call with connector.channel(), so its null check, its -3 writability check, its -2 failure handling and its returned future all stay as they are.

The locking needs care, because sends can come from any thread while channel events run on the single shared event loop. The rule is that whoever removes an entry from the deque under its lock owns that entry and fires its callback. The enqueue path checks isShutdown() and sessionReady inside the pendingSends lock. The flush sets sessionReady and takes the whole batch under that same lock. A send therefore either lands in the deque before the flush drains it, or sees the ready flag and writes directly. It never lands in the deque just after a flush and waits for nothing. Callbacks are always invoked outside the lock, so a callback that sends again cannot deadlock. The lock order is always pendingSends then this, through the synchronized isShutdown(). shutdown() holds this only while it sets closed and closes the connector, and it never reaches for pendingSends while holding it, so the two cannot cross.

Shutdown interacts cleanly with this. shutdown() sets closed before calling onShutdown(). An enqueue that checks isShutdown() after that point fails immediately with -6. An enqueue that got in before is still in the deque when onShutdown drains it, so it also fails with -6. onShutdown does this drain after its checkState and before notifying listeners, so listeners see onShutdown after every held callback has been answered.

Bounds come next. The deque holds at most MAX_PENDING_SENDS entries, which I set to 64. Further sends fail with -4 and are never written. Each entry also gets an expiry task scheduled on eventLoopGroup for PENDING_SEND_TIMEOUT_MS, which I set to 10_000 ms. The group is a ScheduledExecutorService, so no extra timer thread is needed. The expiry task removes the entry under the lock and, only if it was still there, reports -5. When a flush or shutdown takes an entry, it cancels that timeout. If the task fires anyway because of a race, it finds nothing and stays silent, so no send ever gets two callbacks.

I choose new negative codes instead of reusing -1 so callers can tell "full", "waited too long" and "shut down" apart. The sendPacket documentation lists the codes, so I extend it to say that -4, -5 and -6 only come from the queuing variants. The class header comment also gets a sentence about held sends, since it describes how outgoing messages flow.

Some edge cases I accept. A held send is always answered through its callback only, and the queuing methods return null for it. When the session is ready they return the Netty future from sendPacket, exactly as sendPacket would. A direct send on another thread that races a flush could reach the channel before some flushed entries. The held entries stay in FIFO order among themselves, which is the ordering callers can reason about. If the flushed channel turns out not to be writable, writeTo reports -3 per entry, the same as sendPacket would. The supplier runs on the event loop thread during a flush, so buildPacket and createPacket must stay cheap, and they are.

Take an example. A caller invokes sendMessageOrQueue with cmd X and a bus_buf while the channel is down and groupId is "". Under the present code the only option, sendMessage, calls onFail(-1, ...) and returns null. Under the new code the call returns null and holds the entry. If the channel comes back after two seconds and setGroupId("g1") has run by then, the flush builds the body with gid "g1", writes it, and the callback later gets onSuccess. If no channel comes back within 10_000 ms, the callback gets onFail(-5, ...) and nothing is ever written. With 64 sends already waiting, the 65th gets onFail(-4, ...) immediately.

A second example is a sendPacketOrQueue call made after shutdown(). It never touches the deque and gets onFail(-6, ...). A call made while the session is ready behaves exactly like sendPacket: for a live writable channel it returns the write future, and its callback fires from that future.

Tests should pin down several things. Held sends are written in arrival order after onChannelActive. A subclass that returns false from flushPendingOnActive keeps them until flushPendingSends() is called. The 65th held send fails with -4. Expiry reports -5 exactly once, and a flush just after expiry does not write that entry. shutdown() answers every held send with -6 before listeners see onShutdown. After onChannelInactive, new sends are held again. Finally, sendPacket itself still returns -1 and null with no channel, so existing callers see no difference.

@@ -6,7 +6,9 @@
  * createPacket and buildPacket and written by sendPacket, which reports the outcome through a
  * Callback. shutdown() sets the closed flag under the object lock, after which channel callbacks
  * return early and the listener list is cleared. Connect failures go to reconnect(), which defers
- * to the bound ReconnectPolicy.
+ * to the bound ReconnectPolicy. sendPacketOrQueue and sendMessageOrQueue may instead hold a send
+ * until the next session is ready, bounded in count and time, and write the held sends in order
+ * once it is.
  */
 package app.connection2;
 
@@ -50,9 +52,13 @@
 import io.netty.handler.timeout.WriteTimeoutHandler;
 import io.netty.util.concurrent.Future;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +91,18 @@
      * ConcurrentModificationException.
      */
     private final List<ConnectionListener> listeners;
+    /**
+     * Sends made through sendPacketOrQueue or sendMessageOrQueue while no session is ready, oldest
+     * first. Its monitor also guards sessionReady; whoever removes an entry answers its callback.
+     */
+    private final Deque<PendingSend> pendingSends = new ArrayDeque<>();
+    /**
+     * True from the flush of pendingSends until the channel goes inactive or the connection shuts
+     * down; guarded by pendingSends.
+     */
+    private boolean sessionReady = false;
+    private static final int MAX_PENDING_SENDS = 64;
+    private static final long PENDING_SEND_TIMEOUT_MS = 10_000;
 
     private final ULong userInfo;
     private final UInt16 version;
@@ -204,6 +222,10 @@
         synchronized (this) {
             setGroupId("");
         }
+        // Sends made from now on wait for the next session instead of failing at once.
+        synchronized (pendingSends) {
+            sessionReady = false;
+        }
         // safeRun isolates each listener, so one throwing listener does not stop the rest from
         // being notified.
         ConnUtils.forEach(listeners, l -> safeRun(l::onChannelInActive));
@@ -212,6 +234,8 @@
     protected void onChannelActive(final ChannelHandlerContext ctx) {
         if (isShutdown()) return;
         ConnUtils.forEach(listeners, l -> safeRun(l::onChannelActive));
+        // Listeners write first; held sends follow on the channel that just became active.
+        if (flushPendingOnActive()) flushPendingSends(ctx.channel());
     }
 
 
@@ -250,6 +274,17 @@
     protected void onShutdown() {
         synchronized (this) {
             ConnUtils.checkState(closed);
+        }
+        // Every held send is answered before listeners hear about the shutdown.
+        List<PendingSend> abandoned;
+        synchronized (pendingSends) {
+            sessionReady = false;
+            abandoned = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+        }
+        for (PendingSend pending : abandoned) {
+            pending.timeout.cancel(false);
+            pending.callback.onFail(-6, new InkeConnException("connection is shut down"));
         }
         ConnUtils.forEach(listeners, ConnectionListener::onShutdown);
         listeners.clear();
@@ -383,13 +418,29 @@
         void onFail(int errCode, Throwable cause);
     }
 
+    private static final class PendingSend {
+        final Supplier<Packet> factory;
+        final Callback callback;
+        Future<?> timeout;
+
+        PendingSend(Supplier<Packet> factory, Callback callback) {
+            this.factory = factory;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Error codes passed to onFail: -1 when there is no channel, -3 when Netty reports the channel
      * unwritable, and -2 when the write fails, either synchronously or in the future. Every
-     * failure path returns null, and a cancelled write calls neither callback method.
+     * failure path returns null, and a cancelled write calls neither callback method. The queuing
+     * variants report the same codes, plus -4 when too many sends are held, -5 when a held send
+     * waits longer than PENDING_SEND_TIMEOUT_MS and -6 when the connection shuts down first.
      */
     public Future<Void> sendPacket(Packet packet, Callback callback) {
-        Channel channel = connector.channel();
+        return writeTo(connector.channel(), packet, callback);
+    }
+
+    private Future<Void> writeTo(Channel channel, Packet packet, Callback callback) {
         if (channel == null) {
             callback.onFail(-1, new InkeConnException("connect is not alive"));
             return null;
@@ -414,6 +465,97 @@
             callback.onFail(-2, ex);
         }
         return null;
+    }
+
+    /**
+     * Sends like sendPacket while the session is ready; otherwise holds the packet until the next
+     * session is ready. A held send returns null and reports only through the callback.
+     */
+    public Future<Void> sendPacketOrQueue(Packet packet, Callback callback) {
+        return sendOrQueue(() -> packet, callback);
+    }
+
+    /**
+     * Like sendPacketOrQueue, but the body (and its gid) is built only when the packet is written,
+     * so a message held across a reconnect carries the group set at that time.
+     */
+    public Future<Void> sendMessageOrQueue(UInt16 cmd, JSONObject bus_buf, Callback callback) {
+        return sendOrQueue(() -> {
+            String body = buildPacket(bus_buf);
+            Packet packet = createPacket(cmd);
+            packet.body = body;
+            return packet;
+        }, callback);
+    }
+
+    private Future<Void> sendOrQueue(Supplier<Packet> factory, Callback callback) {
+        int failCode = 0;
+        synchronized (pendingSends) {
+            if (isShutdown()) {
+                failCode = -6;
+            } else if (!sessionReady) {
+                if (pendingSends.size() >= MAX_PENDING_SENDS) {
+                    failCode = -4;
+                } else {
+                    PendingSend pending = new PendingSend(factory, callback);
+                    pending.timeout = eventLoopGroup.schedule(() -> expirePendingSend(pending),
+                            PENDING_SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    pendingSends.addLast(pending);
+                    return null;
+                }
+            }
+        }
+        if (failCode == -6) {
+            callback.onFail(-6, new InkeConnException("connection is shut down"));
+            return null;
+        }
+        if (failCode == -4) {
+            callback.onFail(-4, new InkeConnException("too many packets waiting for connection"));
+            return null;
+        }
+        return sendPacket(factory.get(), callback);
+    }
+
+    private void expirePendingSend(PendingSend pending) {
+        boolean removed;
+        synchronized (pendingSends) {
+            removed = pendingSends.remove(pending);
+        }
+        // Not found means a flush or shutdown already took the entry and answers it.
+        if (removed) {
+            pending.callback.onFail(-5, new InkeConnException("timed out waiting for connection"));
+        }
+    }
+
+    /**
+     * Marks the session ready and writes every held send in arrival order. Subclasses that return
+     * false from flushPendingOnActive call this once their own handshake has finished.
+     */
+    protected final void flushPendingSends() {
+        Channel channel = connector.channel();
+        if (channel != null) flushPendingSends(channel);
+    }
+
+    private void flushPendingSends(Channel channel) {
+        List<PendingSend> batch;
+        synchronized (pendingSends) {
+            if (isShutdown()) return;
+            sessionReady = true;
+            batch = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+        }
+        for (PendingSend pending : batch) {
+            pending.timeout.cancel(false);
+            writeTo(channel, pending.factory.get(), pending.callback);
+        }
+    }
+
+    /**
+     * Whether held sends go out as soon as the channel becomes active. Returning false leaves them
+     * waiting until flushPendingSends is called or they time out.
+     */
+    protected boolean flushPendingOnActive() {
+        return true;
     }
 
     public void sendWithLiveId(String liveId, Callback callback) {
